Relativizing one URL against another gives up when one spells out its protocol's standard port and the other leaves it off, though both point at the same server. Such pairs should count as related, so that links between them can stay relative.

The port check in relativize compares base.getPort() with target.getPort() directly. URL.getPort() returns only what is written in the URL, and -1 when no port is written. Two http URLs on the same host, one with port 80 written out and one without, therefore compare as 80 against -1, and the method returns null. By its own comment, null means that there is no relative path, which is wrong for this pair, because both reach the same server.

I want to compare the port each URL actually refers to: the written one if there is one, otherwise URL.getDefaultPort(). For the http pair both sides then come to 80, the check passes, and the method goes on to skip the common leading path segments. With 8080 on one side and nothing on the other, the present lines compare 8080 with -1 and the new ones 8080 with 80, so the answer is null both times. Dropping the port check altogether would be simpler, but it would tie together different servers on one host. Hard-coding 80 and 443 would miss other protocols whose handlers already know their default.

Protocols without a default port need a thought. There getDefaultPort() also returns -1, so two such URLs without a port still compare equal, just as they do now. SetBackground passes a target made with file.toURL(), which has no port, so it should notice nothing. Library also calls relativize, and for a pair that differs only in a written default port it can now get a relative path where it used to get null. Comparing defaults only makes sense within one protocol; a mismatch there is probably rejected before the port check, which is worth confirming.

The small lookup belongs in a private helper, since both URLs need it, and the comment on relativize should state the rule. A test should pin down the http pair in both orders, a non-default port against a missing one still giving null, and two file URLs still being related.

@@ -70,8 +70,22 @@
    */
   public EditorFactory() {}
 
+  /**
+   * Gets the port a URL actually refers to.
+   * @param url URL to examine.
+   * @return The port written in the URL, or else the default port of its
+   * protocol; -1 if there is neither.
+   */
+  private static int effectivePort(URL url) {
+    int port = url.getPort();
+
+    return port != -1 ? port : url.getDefaultPort();
+  }
+
   /*
    *  Derives a minimal form of target URL based on a base URL.
+   *  A port that is left out counts as the default port of the
+   *  protocol, so it matches a URL that spells that port out.
    *
    *  @return The relativised URL path for target, or null if there
    *  isn't one.
@@ -93,7 +107,8 @@
 	: target.getHost() != null)
           return null;
 
-    if (base.getPort() != target.getPort())
+    // The default port may be written out or left off.
+    if (effectivePort(base) != effectivePort(target))
 	    return null;
 
     // Skips the leading path segments both files have in common.
